The common questions screen tells the user nothing about how its page is loading. While the page is on its way the area is blank, and if it cannot be fetched the user gets the WebView's stock error page with no way to try again from the screen. Show loading progress over the page for every load, including followed links. When a page cannot be fetched, cover the stock error page with our own short notice in Chinese that retries on tap, and keep it up until a load succeeds. The surrounding layout must not shift.

The screen hands a fixed address to loadUrl and then waits. HelloWebViewClient overrides only shouldOverrideUrlLoading, and the WebChromeClient is there to turn a script alert into a dialog. Nothing listens for the load making progress, ending or failing. So a slow connection looks like an empty screen, and a failed one leaves the WebView to draw its stock error page, which is not in the app's words and offers nothing on this screen to retry with.

Two signals are missing, and the platform already delivers both. WebChromeClient.onProgressChanged reports a number up to 100 for each load, whoever started it. WebViewClient reports the start, the failure and the end of a page. I need somewhere to show them and a small rule that ties them together, with no change to how the page itself is requested.

The first question is where the new views live. One option is to render the failure as HTML inside the WebView, with a link that retries. That puts an extra page into the history, and stepping back could land on the failed address, fail again and hold the user there. A native view over the WebView keeps the history to real pages, so I prefer that.

The next option is to add the bar and the notice as children of the WebView, since it is a ViewGroup. Its children move with the page's scroll, though. Someone who scrolls down a long list of questions and taps a link near the bottom would have the bar out of sight at the top. A FrameLayout that holds the WebView, the notice and the bar avoids this, because the overlays stay put while the page scrolls beneath them.

I build that frame in code, in initStatusViews, called just before loadUrl. The frame goes in at the WebView's index and takes its layout params, so margins, weight and size rules carry over. It also takes the WebView's id, and the WebView is left with View.NO_ID. If a sibling is positioned relative to the WebView by id, which I can't rule out, the rule then resolves to the frame in the same slot. Inside the frame the WebView is MATCH_PARENT both ways, so it fills what it filled before; if its height was wrap_content, the frame passes the same upper bound down to it.

The id move has one consequence. A second run of initView over the same view tree would look up that id and find a frame instead of a WebView. Each run probably gets a freshly inflated layout, as is normal for a fragment, but it is worth confirming in the base class. The hosting activity only puts newInstance() into its container, so nothing there depends on the id.

The order inside the frame matters. The WebView goes first, the notice second and the bar last, so the bar is drawn over the notice and a retry still shows movement. The notice has an opaque white background, so the stock error page does not show through, and being clickable it takes touches that would otherwise reach the page below. It uses the same grey, 6F7383, as the prompt text on this screen.

The bar follows onProgressChanged alone. With newProgress at 10 it becomes visible with a tenth filled; at 100 it is GONE. Today both calls go to the default implementation and nothing appears. I avoid driving the bar from onPageStarted because that callback may arrive only once the server has begun to answer, and the wait before that is the stretch the user most needs explained. The bar starts out visible and empty, which is right because a load begins immediately after it is created.

The failure notice needs a flag, because the end of a page is reported for failed loads as well as good ones. Take an open with no connection: onPageStarted sets loadFailed to false, onReceivedError sets it to true and shows the notice, and onPageFinished sees true and leaves the notice alone. Under the present code the same sequence passes unnoticed and the stock error page stays. Hiding the notice on every finish would take it away a moment after it appeared.

Now the retry. A tap calls reload(), which asks again for the page that failed, so it also works when the failure was on a followed link and not the first page. If the connection is back, onPageStarted clears the flag, no error arrives, and onPageFinished hides the notice. If it is still down, the flag goes false and then true again while the notice never leaves the screen. That is why I don't hide it in onPageStarted: it would uncover the stock error page on every failed attempt. The price is that after a good retry the notice waits for the page to finish, and the bar covers that interval.

For the error callback I use the older overload with errorCode and failingUrl, marked for the deprecation warning. From API 23 the newer overload's default implementation forwards only main page failures to it, and before that only the main page was reported at all. Overriding the newer one would need my own filter for images and scripts, and it would never be called on older devices. A missing picture on a page that is otherwise readable must not bring up a notice over the whole thing.

An answer with an error status, such as a 404, is still an answer. The WebView displays whatever the server sent, and this callback is not raised. I leave that as it is: the task is about pages that can't be fetched, and the server's own text may be useful. A followed link whose scheme the WebView can't open does count as a failure, so it now leads to the notice instead of the stock error page. Retrying won't help there, but the user is no worse off than today.

What must not move is small. Links still load in place and still return true, and the alert dialog is still created and shown as before, with onJsAlert returning true. The retry listener carries the same tracking annotation and tracking call as the screen's other click handlers. The callbacks all arrive on the main thread, after initView has returned, so registering the clients after loadUrl remains safe and the views they touch already exist.

A test should drive the two clients directly. Progress of 10 makes the bar visible and 100 makes it GONE. Start, error, finish leaves the notice visible; a following start and finish hides it; a following start, error and finish never hides it in between. A layout test should check that the frame sits at the WebView's former index with the same params object and id, and a manual run in airplane mode should confirm that a tap on the notice brings the page up once the connection returns.

@@ -4,22 +4,28 @@
  * FeedbackFragment onto the fragment stack. The WebView gets script, zoom and no-cache settings
  * and then loads a fixed page. Links inside the page stay in the same WebView through
  * HelloWebViewClient, script alerts become native dialogs, and onBackPressed steps back through
- * the WebView's page history when there is one.
+ * the WebView's page history when there is one. A bar over the WebView follows each load, and a
+ * page that cannot be fetched is covered by a notice that loads it again on tap.
  */
 package com.telnerex.module_main.mvp.fragment.mine;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telnerex.module_base.base.BaseFragment;
@@ -38,6 +44,11 @@
     private TextView tv_cpf_back;
     private TextView tv_cpf_more;
     private WebView tv_cpf_web_view;
+    private ProgressBar pb_cpf_loading;
+    private TextView tv_cpf_error;
+    // True from the moment the current page fails until the next page starts. The end of a page is
+    // reported for failed loads too, and this tells the two apart.
+    private boolean loadFailed;
 
     public CommonProblemFragment() {
     }
@@ -81,6 +92,7 @@
         tv_cpf_web_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         tv_cpf_web_view.getSettings().setLoadWithOverviewMode(true);
         tv_cpf_web_view.getSettings().setLoadsImagesAutomatically(true);
+        initStatusViews();
         tv_cpf_web_view.loadUrl("http://ev-service.example/question.html");
         tv_cpf_web_view.setWebViewClient(new HelloWebViewClient());
         // Turns a page's alert() call into a native dialog. The dialog can't be dismissed by back
@@ -105,13 +117,22 @@
                b.create().show();
                return true;
            }
+
+           // Reported for every load, whether it comes from the first open, a link, a retry or a
+           // step back, so the bar needs no other trigger.
+           @Override
+           public void onProgressChanged(WebView view, int newProgress) {
+               pb_cpf_loading.setProgress(newProgress);
+               pb_cpf_loading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+           }
         });
 
     }
 
     /**
      * Keeps navigation inside this WebView: each followed link is loaded in place, and true is
-     * returned so the URL is not handed to another app.
+     * returned so the URL is not handed to another app. It also shows the failure notice when a
+     * page cannot be fetched and hides it once a page has loaded.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
@@ -119,6 +140,69 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The notice stays up here, so a retry that fails again never uncovers the WebView's
+            // own error page.
+            loadFailed = false;
+        }
+
+        // This older overload is reached on every Android version: from API 23 on, the newer one
+        // forwards failures of the page itself to it and leaves out those of images and scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            tv_cpf_error.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                tv_cpf_error.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts a frame in the WebView's place and lays the failure notice and the loading bar over the
+     * page in it. The frame takes over the WebView's layout params and id, so views positioned
+     * relative to the WebView stay where they are.
+     */
+    private void initStatusViews() {
+        ViewGroup parent = (ViewGroup) tv_cpf_web_view.getParent();
+        int index = parent.indexOfChild(tv_cpf_web_view);
+        ViewGroup.LayoutParams params = tv_cpf_web_view.getLayoutParams();
+        FrameLayout frame = new FrameLayout(tv_cpf_web_view.getContext());
+        parent.removeViewAt(index);
+        frame.setId(tv_cpf_web_view.getId());
+        tv_cpf_web_view.setId(View.NO_ID);
+        parent.addView(frame, index, params);
+
+        tv_cpf_error = new TextView(tv_cpf_web_view.getContext());
+        tv_cpf_error.setText("页面加载失败，点击重试");
+        tv_cpf_error.setTextColor(0xFF6F7383);
+        tv_cpf_error.setBackgroundColor(0xFFFFFFFF);
+        tv_cpf_error.setGravity(Gravity.CENTER);
+        tv_cpf_error.setVisibility(View.GONE);
+        tv_cpf_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                tv_cpf_web_view.reload();
+            }
+        });
+        pb_cpf_loading = new ProgressBar(tv_cpf_web_view.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        pb_cpf_loading.setMax(100);
+
+        // Later children are drawn on top, so the bar is also seen over the notice during a retry.
+        frame.addView(tv_cpf_web_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(tv_cpf_error, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(pb_cpf_loading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
